A failed block request stops the card list dialog from handling any further item clicks. When the request started by a click fails, the error is reported once and the whole click subscription ends. Later clicks on a card do nothing until the view is attached again. Nothing in the UI explains why.

A failed block should be reported as it is today, with the same analytics and the same error handling. Afterwards the dialog should keep listening, so the next click starts a new block. Only the latest click's request should still count.

In attach, item clicks go through switchMapSingle with BlockChargeTokenHandler, then observeOn(ui). They are subscribed through v1.c.n0.a.e with ChargeTokenBlockResultHandler2 in the second slot and ChargeTokenErrorHandler in the third, with mask 4. Comparing that call with the others shows the slot order. The calls that pass one handler use mask 6, and the constructor passes nothing with mask 7. So the third slot is the error callback, and the item-click flow is the only one that supplies it.

Supplying it does not keep the flow alive. In RxJava, an error inside the inner Single of a switchMapSingle is passed downstream as an error of the outer Observable. The outer Observable then terminates. ChargeTokenErrorHandler runs once and tracks "block_error" with the exception's class name. After that the subscription in stopDisposables is finished and itemClicks() has no subscriber.

The failure is also easy to reach. BlockChargeTokenHandler builds its Single from confirmations.firstOrError(), moves to the worker and flatMaps into a refresh. A confirmation source that completes without a value gives NoSuchElementException, and a failing backend call gives its own exception. Either one ends all blocking for the rest of the attach.

Here is a concrete case. The user clicks card A and the block request fails with an IOException. Today "starts_block_process" is tracked and then "block_error" with "IOException". When the user then clicks card B, nothing happens: no "starts_block_process", no confirmation, no result. With the fix, the first click behaves the same up to the error report. The second click then tracks "starts_block_process" again and runs a full new request. If that request succeeds, ChargeTokenBlockResultHandler2 tracks "block_success" or "block_failed" as usual.

The cleanest fix is to keep each request's failure inside that request. A nested mapper takes the existing BlockChargeTokenHandler and calls it for each click. It wraps the returned SingleSource with Single.wrap and turns it into a Maybe. On error it hands the Throwable to the error handler and resumes with Maybe.empty(). The outer stream switches from switchMapSingle to switchMapMaybe. That keeps the "latest click wins" behaviour: a pending request is still disposed when another click arrives. A failed request now simply ends without a value, and the click stream keeps going.

I considered a few alternatives. Retrying the outer stream with retry() would resubscribe to itemClicks(). That likely loses clicks made in between and hides errors unless they are also logged separately. onErrorReturn on the Single needs a fallback value of whatever type ChargeTokenBlockResultHandler2 expects. That type is not obvious, and the fallback would be mistaken for a real block result. Empty-on-error through a Maybe needs no such value and sends nothing to the result handler for a failed click. That matches today, where a failed click also produced no result.

The error handler should still run on the ui scheduler. Today the error passes through the outer observeOn(ui) before it reaches ChargeTokenErrorHandler, and that handler probably touches the view. Inside the mapper I therefore put observeOn(ui) before onErrorResumeNext. The error is then delivered on the ui scheduler before the handler is called. The outer observeOn(ui) stays as it is, so successful results also arrive on the same scheduler as before.

BlockChargeTokenHandler's apply could also throw synchronously instead of returning a failing Single. Today that would also end the stream. So the mapper catches an Exception from apply and turns it into Single.error. That failure then takes the same path and is reported through the same handler.

The mapper receives the handler as a Kotlin Function1 and calls invoke with the Throwable. The same ChargeTokenErrorHandler instance is passed to v1.c.n0.a.e as the onError argument, which is probably typed as a Kotlin function, so this should compile. It still has to be checked that the class does implement Function1. I create a single ChargeTokenErrorHandler and reuse it in both places. It stays as the outer onError with mask 4, so an error from itemClicks() itself is still handled as before. That needs an import of Function1.

The other flows are left alone on purpose. Refresh and cancel have no error handler at all, and ChargeTokenErrorHandler tracks block-specific analytics that would be wrong for them. Fixing them needs its own decision about how to report the failure. The list stream, the scheduler hops and the submit binding do not change either. The comment above the click flow says errors go to ChargeTokenErrorHandler, and that becomes incomplete. It needs to say that a failed request is reported and ends on its own while clicks keep being handled.

A test in ChargeCardListPresenterTest can use the trampoline ui scheduler it already sets up. It should attach, emit a click whose block fails, and check that "block_error" is tracked exactly once. It should then emit a second click and check that "starts_block_process" is tracked a second time and that a successful result reaches the result handler. A second case should emit a new click while the first request is still waiting for confirmation. It should check that the first request is dropped without any error report and only the second one completes.

@@ -25,6 +25,7 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class ChargeCardPresenter extends DisposableLifecycle implements RoutedLifecycle {
@@ -91,6 +92,40 @@
         v1.c.l0.a.b(v1.c.n0.a.e((Observable) this.chargeCardListData.getValue(), null, null, null, 7), this.startDisposables);
     }
 
+    /*
+     * Runs one block request per item click. A failed request is handed to the error handler on
+     * the ui scheduler and then ends without a value, so the click stream stays subscribed and
+     * later clicks still start a new block.
+     */
+    static final class BlockRequestMapper implements io.reactivex.functions.Function<Object, io.reactivex.MaybeSource<Object>> {
+        final io.reactivex.functions.Function<Object, io.reactivex.SingleSource<Object>> request;
+        final Function1<Throwable, ?> onError;
+        final io.reactivex.Scheduler ui;
+
+        BlockRequestMapper(io.reactivex.functions.Function request, Function1 onError, io.reactivex.Scheduler ui) {
+            this.request = request;
+            this.onError = onError;
+            this.ui = ui;
+        }
+
+        @Override
+        public io.reactivex.MaybeSource<Object> apply(Object click) {
+            io.reactivex.Single<Object> result;
+            try {
+                result = io.reactivex.Single.wrap(this.request.apply(click));
+            } catch (Exception error) {
+                result = io.reactivex.Single.error(error);
+            }
+            return result.toMaybe().observeOn(this.ui).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.MaybeSource<Object>>() {
+                @Override
+                public io.reactivex.MaybeSource<Object> apply(Throwable error) {
+                    BlockRequestMapper.this.onError.invoke(error);
+                    return io.reactivex.Maybe.<Object>empty();
+                }
+            });
+        }
+    }
+
     @Override
     public void attach(Object obj, Object obj2) {
         DialogView2 view = (DialogView2) obj;
@@ -118,10 +153,12 @@
         v1.c.l0.a.b(v1.c.n0.a.e(observable2, new BlockCardStatusHandler(this, view, router), null, null, 6), disposables);
 
         // Only the latest click's block request is kept: a pending one is discarded when another
-        // click comes. Errors go to ChargeTokenErrorHandler.
-        Observable observable3 = view.itemClicks().switchMapSingle(new BlockChargeTokenHandler(this, view, router)).observeOn(this.ui);
+        // click comes. A failed request is passed to ChargeTokenErrorHandler and ends on its own,
+        // so the click stream stays alive and later clicks still start a block.
+        ChargeTokenErrorHandler blockErrors = new ChargeTokenErrorHandler(this, view, router);
+        Observable observable3 = view.itemClicks().switchMapMaybe(new BlockRequestMapper(new BlockChargeTokenHandler(this, view, router), blockErrors, this.ui)).observeOn(this.ui);
         x1.m.b.i.c(observable3, "view.blockEvents()\n     \u2026           .observeOn(ui)");
-        v1.c.l0.a.b(v1.c.n0.a.e(observable3, new ChargeTokenBlockResultHandler2(this, view, router), new ChargeTokenErrorHandler(this, view, router), null, 4), disposables);
+        v1.c.l0.a.b(v1.c.n0.a.e(observable3, new ChargeTokenBlockResultHandler2(this, view, router), blockErrors, null, 4), disposables);
 
         Observable observable4 = view.reportSelections().observeOn(this.ui);
         x1.m.b.i.c(observable4, "view.openMenuEvents()\n  \u2026           .observeOn(ui)");
